The SOS feature settings come either from the device config or from a regional fallback, but a caller only gets the final value. A contact limit of 5 looks the same whether the config set it or the India fallback applied, so a wrong setting is hard to trace and reports cannot say what is really configured. Callers should be able to learn, for each setting that has a regional fallback, both the value and which of the three origins supplied it: config, India fallback or the fallback for other regions. Existing accessors must keep returning what they return today.

Every setting with a regional fallback follows the same pattern here. A value is read from the config, and an elvis operator replaces a null with something chosen by `isIndiaVersion`. The default value of a switch, its phone clone support, the two power button states, the press count, the default emergency number and the contact limit all work this way. Seven settings share one rule, written out seven times.

What gets lost is the branch that was taken. The elvis expression yields a plain Boolean, Int or bean, and nothing records whether the left or the right side produced it. That is fine for code that only acts on the value. It is not enough for code that has to explain it, such as a usage report or someone working out why a device shows a limit nobody expected.

The contact limit shows the problem best. Suppose the config carries a `maxContactsSize` of 5 on a device outside India. `maxEmergencyContactsSize` gives 5. Now suppose the config carries nothing and the device is an India one. The fallback is `MAX_CONTACTS_INDIA`, and the accessor gives 5 again. The two situations call for different action if the number is wrong, because one is fixed in the config and the other in the region flag, yet the caller sees the same 5.

With the new lines the accessor still gives 5 in both cases, while `resolveMaxEmergencyContactsSize()` gives 5 with `CONFIG` in the first and 5 with `INDIA_FALLBACK` in the second. With no config outside India it gives 3 with `COMMON_FALLBACK`. A configured 0 stays 0 and is marked `CONFIG`, because only null counts as missing, which is what the comment on that property already promises.

A caller could try to work the origin out alone by looking at `BuildFlags.specialFunctionBean` and then at `isIndiaVersion`. I do not want that. It would copy the rule into every such caller, and it would also need a second read of the config. If the config is replaced between the two reads, the value and the stated origin no longer belong together, and a report that is meant to explain a setting would then mislead.

For the same reason I decide against a set of separate properties that return only the origin. Asking for the value and then for its source is two resolutions, with the same gap between them. Returning both in one small object, `ResolvedValue`, settles the matter: the configured value is read once, passed in, and either wrapped with `CONFIG` or replaced. The pair describes one moment.

The rule itself then lives in a single private `resolve` function. It takes the configured value and a lambda that receives the region and returns the fallback. The alternative is two plain arguments, one for India and one for elsewhere, which reads a little shorter. But the default emergency number builds a `DefaultEmergencyNumberBean` for India, and plain arguments would construct it even when the config has a number. The lambda keeps that construction where it is today, on the fallback path only.

The order of evaluation matters as well. At present `isIndiaVersion` is consulted only when the config has no value, and reading it writes a debug line. `resolve` returns early for a configured value, so that line still appears only on the fallback path. It also keeps the region in a local, so one resolution reads the flag once even though it needs it for both the value and the source.

The existing accessors become thin: each one calls its resolving counterpart and takes `value`. I prefer this to leaving them alone and adding a parallel path beside them. Two copies of each fallback would sooner or later drift apart, and then the explained value would differ from the one the app uses. Names and return types stay as they are, so the backup providers, the preference that compares the press count with 3 and the Java caller of `isSupportLowBattery` need no change.

Nullable settings need some care. `isUsePowerBtnOn` can be null when the config is silent and the region is not India, and `defaultEmergencyNumber` behaves the same way. Null is a legitimate result of the fallback there, not a sign that resolving failed. So both use a nullable type argument, and the result is a null value with `COMMON_FALLBACK`. With `CONFIG` or `INDIA_FALLBACK` the value is never null, and the comments say so.

The two power button states are worth following with values. With no config on an India device, `isUsePowerBtnOn` is true and `isUsePowerBtnEnabled` is false now, and both remain so. Their resolved forms carry `INDIA_FALLBACK`, which shows that the greyed-out switch comes from the region. If the config gives a `isSwitchOn` of false on the same device, the value is false with `CONFIG`, because false is not null and wins over the fallback.

For the generic switch functions I resolve by switch name, like the functions they serve. A name for which `getSwitch` returns null ends in a fallback, exactly as before, and the source says so honestly. `resolveSwitchDefaultValue` is public while `getSwitchDefaultValue` is private, so the default of any switch can now be asked for by name. That is a slight widening, but the alternative is one more wrapper per switch for the same information.

I keep `ValueSource` and `ResolvedValue` nested in the object, since they mean nothing apart from these settings and nesting avoids clashing with other types in the package. The source has three entries, not a simple configured flag, because the region is half of the question: a device wrongly treated as an India one should be recognisable from the answer. `isSupportLowBattery` stays out of this, as it is read straight from `BuildFlags` with no fallback to report.

A test should pin the three origins for one ordinary setting such as the contact limit, including the configured 0. It should also check that phone clone support falls back to false in India and true elsewhere, the reverse of the default value, as the two are easily swapped. The null results with `COMMON_FALLBACK` deserve a case each, and so does the "112" number at position 0. Finally, every plain accessor should equal the `value` of its resolved form. How easily the region can be switched inside one test process still has to be checked.

@@ -33,6 +33,38 @@
             LogUtil.logDebugTagged(TAG, "isIndia = $it")
         }
 
+    /**
+     * The origin of a resolved setting.
+     */
+    enum class ValueSource {
+        /** The config supplied the value. */
+        CONFIG,
+
+        /** The config had no value, so the India fallback applied. */
+        INDIA_FALLBACK,
+
+        /** The config had no value, so the fallback for other regions applied. */
+        COMMON_FALLBACK,
+    }
+
+    /**
+     * A setting and its origin. Both come from one read of the config, so they always belong
+     * together.
+     */
+    data class ResolvedValue<out T>(val value: T, val source: ValueSource)
+
+    /**
+     * Only a null configured value falls back. The region is not looked up otherwise.
+     */
+    private inline fun <T> resolve(configured: T?, fallback: (isIndia: Boolean) -> T): ResolvedValue<T> {
+        if (configured != null) {
+            return ResolvedValue(configured, ValueSource.CONFIG)
+        }
+        val isIndia = isIndiaVersion
+        val source = if (isIndia) ValueSource.INDIA_FALLBACK else ValueSource.COMMON_FALLBACK
+        return ResolvedValue(fallback(isIndia), source)
+    }
+
     val isSupportLowBattery: Boolean
         /**
          * 当前版本是否需要添加低电量提醒
@@ -60,9 +92,16 @@
      * @return
      */
     private fun getSwitchDefaultValue(switchName: String): Boolean {
+        return resolveSwitchDefaultValue(switchName).value
+    }
+
+    /**
+     * The default value of a switch and its origin. A name without a switch bean falls back.
+     */
+    fun resolveSwitchDefaultValue(switchName: String): ResolvedValue<Boolean> {
         // Example: with no config, or a null defaultValue, India gives true and other regions
         // false.
-        return getSwitch(switchName)?.getDefaultValue() ?: isIndiaVersion
+        return resolve(getSwitch(switchName)?.getDefaultValue()) { isIndia -> isIndia }
     }
 
     /**
@@ -71,8 +110,15 @@
      * @return
      */
     fun isSwitchSupportPhoneClone(switchName: String): Boolean {
+        return resolveSwitchSupportPhoneClone(switchName).value
+    }
+
+    /**
+     * Whether a switch supports phone clone, and the origin of that answer.
+     */
+    fun resolveSwitchSupportPhoneClone(switchName: String): ResolvedValue<Boolean> {
         // The fallback is the reverse of the default value: India gives false, other regions true.
-        return getSwitch(switchName)?.isSupportPhoneClone() ?: !isIndiaVersion
+        return resolve(getSwitch(switchName)?.isSupportPhoneClone()) { isIndia -> !isIndia }
     }
 
     /* 自动拨号 Start ***********************************************************************************************************/
@@ -99,13 +145,27 @@
      * 一键电话呼救按键开关是否打开
      */
     val isUsePowerBtnOn: Boolean?
-        get() = usePowerBtnSwitch?.isSwitchOn ?: if (isIndiaVersion) true else null
+        get() = resolveUsePowerBtnOn().value
 
     /**
      * 一键拨打电话呼救功能开关是否显示并可用
      */
     val isUsePowerBtnEnabled: Boolean
-        get() = usePowerBtnSwitch?.isClickable ?: !isIndiaVersion
+        get() = resolveUsePowerBtnEnabled().value
+
+    /**
+     * isUsePowerBtnOn and its origin. The value is null only with COMMON_FALLBACK.
+     */
+    fun resolveUsePowerBtnOn(): ResolvedValue<Boolean?> {
+        return resolve<Boolean?>(usePowerBtnSwitch?.isSwitchOn) { isIndia -> if (isIndia) true else null }
+    }
+
+    /**
+     * isUsePowerBtnEnabled and its origin.
+     */
+    fun resolveUsePowerBtnEnabled(): ResolvedValue<Boolean> {
+        return resolve(usePowerBtnSwitch?.isClickable) { isIndia -> !isIndia }
+    }
 
     /**
      * 一键拨打电话呼救按键功能开关
@@ -123,7 +183,16 @@
          * 获取触发呼救功能的按键次数
          * @return
          */
-        get() = usePowerBtnSwitch?.pressTimesToLaunchSOS ?: if (isIndiaVersion) PRESS_TIMES_INDIA else PRESS_TIMES_DEFAULT
+        get() = resolvePressTimesToLaunchSOS().value
+
+    /**
+     * pressTimesToLaunchSOS and its origin.
+     */
+    fun resolvePressTimesToLaunchSOS(): ResolvedValue<Int> {
+        return resolve(usePowerBtnSwitch?.pressTimesToLaunchSOS) { isIndia ->
+            if (isIndia) PRESS_TIMES_INDIA else PRESS_TIMES_DEFAULT
+        }
+    }
     /* 一键电话呼救 End ********************************************************************************************************/
     const val DEFAULT_EMERGENCY_NUMBER_INDIA: String = "112"
     private const val TAG = "SpecialFunction"
@@ -170,8 +239,17 @@
          * 从 config 中获取默认的紧急联系人
          * @return
          */
-        get() = BuildFlags.specialFunctionBean?.defaultEmergencyNumber
-            ?: if (isIndiaVersion) DefaultEmergencyNumberBean(DEFAULT_EMERGENCY_NUMBER_INDIA, 0) else null
+        get() = resolveDefaultEmergencyNumber().value
+
+    /**
+     * defaultEmergencyNumber and its origin. The value is null only with COMMON_FALLBACK.
+     */
+    fun resolveDefaultEmergencyNumber(): ResolvedValue<DefaultEmergencyNumberBean?> {
+        return resolve<DefaultEmergencyNumberBean?>(BuildFlags.specialFunctionBean?.defaultEmergencyNumber) { isIndia ->
+            if (isIndia) DefaultEmergencyNumberBean(DEFAULT_EMERGENCY_NUMBER_INDIA, 0) else null
+        }
+    }
+
     /**
      * A configured value, even 0, is kept as is. Only a null value falls back.
      */
@@ -180,6 +258,14 @@
          * 从 config 中获取最大紧急联系人数量
          * @return 5 或者 3
          */
-        get() = BuildFlags.specialFunctionBean?.maxContactsSize
-            ?: if (isIndiaVersion) MAX_CONTACTS_INDIA else MAX_CONTACTS_COMMON
+        get() = resolveMaxEmergencyContactsSize().value
+
+    /**
+     * maxEmergencyContactsSize and its origin. The fallback is 5 for India and 3 elsewhere.
+     */
+    fun resolveMaxEmergencyContactsSize(): ResolvedValue<Int> {
+        return resolve(BuildFlags.specialFunctionBean?.maxContactsSize) { isIndia ->
+            if (isIndia) MAX_CONTACTS_INDIA else MAX_CONTACTS_COMMON
+        }
+    }
 }
